The priority rules for a single voice are only half covered. The tests show that the game over sound keeps the voice against the explosion and takes it from the explosion. They never check that an effect of equal priority takes over a single voice, or a chain of effects of rising importance. A slip in the comparison for one voice would go unnoticed. Cover these cases.

The helpers build a fresh SoundPlayer with the game's sound IDs, and sounds() lists the active voices by sound index. The comment in the first test gives the priorities: sounds 0 and 2 are at 6, the round jingle 5 at 2, the explosion 7 at 5 and the game over 8 at 1, where lower means more important. The four-voice test pins down that an equal priority is enough to replace a voice: sound 2 takes the place of sound 0. The one-voice test only pits 8 against 7. First 7 is refused against 8, then 8 replaces 7 after a stopAll. Equality, the case most likely to be off by one when the comparison is written as a strict less-than, is never tried with mixing false. It is also never checked that one voice can be taken over several times in a row without a stopAll in between.

I want a new test, withOneVoiceAnEqualPriorityTakesOver, on a player built with mixing false. Playing 0 must give "0". Then 2 must give "2", and 0 again must give "0", because each has priority 6 and replaces the other. Then 5 at priority 2 and 8 at priority 1 must each win the voice in turn and leave "8". After that, 5 must be refused and the list must stay "8". This follows the rules the existing tests already state and does not assume anything new about SoundPlayer. The one open point is that the single-voice rule for equal priorities is the same as the four-voice one, and that is exactly what the case is meant to settle.

The test plays sequences of effects and checks that each one is accepted, so I add a small helper next to sounds(). It takes the player and an int array of sound indices. It asserts that each playEffect returns true, with a message naming the effect, and returns sounds(player). That keeps each step to one line and makes a failure point at the effect that was refused. I use a plain int array rather than varargs to stay with the file's older style: StringBuffer, elementAt and explicit casts. Folding the new cases into withOneVoiceAMoreImportantSoundIsNotCutShort would also work, but a separate test keeps that one's name true and makes a failure easier to read.

Under the present lines nothing checks that playEffect(2) over a playing 0 with one voice returns true and leaves "2". A player that required a strictly higher importance on a single voice would pass every current test. Under the new test that player fails on the second step, with the message naming effect 2. For the sequence 5 then 8 from "0", the expected list is "8". Then playEffect(5) must return false and the list must stay "8".

The existing tests keep every assertion they have. The new test ends with stopAll like the others, so no voice outlives it. Every sound lasts a minute from the setup, so no voice ends on its own during the checks.

@@ -44,6 +44,16 @@
 		return list.toString().trim();
 	}
 
+	/**
+	 * Plays the effects in order, each of which must be accepted, and returns sounds(player).
+	 */
+	static String playAll(SoundPlayer player, int[] effects) {
+		for (int i = 0; i < effects.length; i++) {
+			assertTrue("effect " + effects[i], player.playEffect(effects[i]));
+		}
+		return sounds(player);
+	}
+
 	@Test
 	public void withFourVoicesTheLeastImportantEffectMakesRoom() {
 		// priorities: the lower, the more important: 0 and 2 are 6, 5 round jingle 2, 7 explosion 5, 8 game over 1
@@ -83,6 +93,20 @@
 	}
 
 	@Test
+	public void withOneVoiceAnEqualPriorityTakesOver() {
+		SoundPlayer player = player(false);
+		// Sounds 0 and 2 share priority 6, so each replaces the other on the single voice.
+		assertEquals("0", playAll(player, new int[] {0}));
+		assertEquals("2", playAll(player, new int[] {2}));
+		assertEquals("0", playAll(player, new int[] {0}));
+		// The jingle at 2, then the game over at 1, each take the voice in turn.
+		assertEquals("8", playAll(player, new int[] {5, 8}));
+		assertFalse(player.playEffect(5));
+		assertEquals("8", sounds(player));
+		player.stopAll();
+	}
+
+	@Test
 	public void soundOffRemembersTheMusicAndSoundOnRestartsIt() {
 		SoundPlayer player = player(false);
 		player.play(1, -1);
